Conversation rows keep several server flags as raw text: whether each side is anonymous ("0" no, "1" yes), the interaction type ("1" comment, "2" ice knock) and the star count. Every screen that draws a row has to compare these strings itself. That work gets repeated, and it can go wrong quietly on null, blank or padded values. The row should answer these questions directly: is this side anonymous, is the flag known at all, what kind of interaction is it, and how many stars does it have. The stored text and the existing accessors must stay exactly as they are.

Right now the bean is a plain holder. heOppositeIsPublicId and meOppositeIsPublicId are Strings whose field comments give the coding as 0 for no and 1 for yes. interactive_type is a String coded 1 for a comment and 2 for an ice knock. interactive_stars is a String that holds a star count. The getters hand back the raw text, so every caller has to repeat the comparison and handle null, empty or whitespace-padded values. A field Javadoc already warns that the opposite flags read null until set, which is a third state beside either code. A caller that writes "1".equals(getHeOppositeIsPublicId()) loses that distinction. A caller that writes Integer.parseInt(getInteractive_stars()) throws on null.

The file itself cannot guarantee that the codes mean what the comments say. It can, however, be the one place where the codes are interpreted. I want typed readers next to each raw getter, so that the meaning sits beside the field that carries it.

I keep the fields as Strings and leave every existing getter and setter exactly as it is. Changing the field types to boolean or int looks tempting, but it would break more than it fixes. The bean is filled from Kotlin with property syntax, for example replayBean.isRelationHidden = message.getStringAttribute(...). The string fields very likely mirror what the server and message attributes send as text. On top of that, retyping a field changes the derived serialVersionUID, as the class comment says. So the raw text stays, and the new methods only read it.

For the anonymity flags I add two readers per side. isHeAnonymous and isMeAnonymous return true only when the text is the yes code. hasHeAnonymityFlag and hasMeAnonymityFlag return true when the text is either 0 or 1. A caller who needs to know whether the server sent a value at all can check that first. Splitting it this way keeps both answers as plain booleans and avoids handing callers a nullable Boolean. From Kotlin a nullable Boolean would show up as a platform type and invite careless unboxing.

For the interaction type I add isCommentInteraction and isKnockIceInteraction. I considered a small enum with NONE, COMMENT, KNOCK_ICE and UNKNOWN. But the field comment names only two codes, and two predicates cover every branch a list row is likely to take. An enum would be a new public type to maintain for no extra information. If a third code appears, both predicates return false, which is the honest answer.

For the stars I add getInteractiveStarCount, which returns an int. It trims the text and parses it as a whole number. It returns 0 for null, blank, non-numeric or negative text. Zero is the natural "draw no stars" value for a row, and it keeps the method total: nothing a caller does can make it throw. I deliberately do not accept decimals. The field comment says 几星, a count of stars, so "4.5" is treated as malformed and gives 0 rather than being rounded in some direction I would have to guess.

All comparisons go through one private static helper, hasCode(value, code). It returns false for null and otherwise compares the code against value.trim(). A second private static helper, isKnownFlag, checks for either the no or the yes code. The codes themselves become private static final Strings: FLAG_NO, FLAG_YES, INTERACTIVE_COMMENT and INTERACTIVE_KNOCK_ICE. That way "1" is not scattered through the methods with two different meanings. INTERACTIVE_COMMENT and FLAG_YES happen to hold the same text, but they stay separate constants because they belong to different fields.

Trimming is a small but deliberate leniency. Values that come from message attributes or JSON sometimes carry stray spaces, and " 1" clearly means 1. Case does not matter because the codes are digits.

Some concrete values make the difference clear. With heOppositeIsPublicId unset (null), getHeOppositeIsPublicId returns null today and still does. isHeAnonymous returns false, and hasHeAnonymityFlag returns false. With heOppositeIsPublicId set to "0", both new readers report false and true. With "1" they report true and true. With "" they report false and false, so an empty attribute is treated like a missing one. The same holds for the me side. For interactive_stars, "3" gives 3 and " 4 " gives 4. "4.5", "abc", "-2" and null all give 0. getInteractive_stars still returns the raw text in each case. For interactive_type, "2" makes isKnockIceInteraction true and isCommentInteraction false. "5" or null make both false.

One consequence I have to own concerns serialization. The class has no serialVersionUID, so Java derives one from the class shape. That shape includes the non-private methods as well as the fields. The new public methods therefore shift the derived value, and instances serialized by an older build would no longer read back. The private static constants and private helpers do not enter that computation, but the public readers do. The bean is probably passed between screens within one running build rather than persisted across upgrades, so this should be harmless. Declaring a serialVersionUID now would not help, because I cannot pick a value that matches what older builds derived. The class Javadoc currently mentions only field changes, so I extend it to say that changing non-private methods also changes the derived value. The file header says the accessors only read or write single fields. That is no longer the whole story, so I amend it to mention the helpers that read the coded flags and the star count as typed values.

From Kotlin the new methods appear as read-only properties: isHeAnonymous, isMeAnonymous, isCommentInteraction, isKnockIceInteraction and interactiveStarCount. Kotlin also exposes hasHeAnonymityFlag() and hasMeAnonymityFlag() as plain calls. None of these names collide with the existing property names that come from getIsRelationHidden, getInteractive_stars or the setters. So the existing assignments to conversationId, lastMsgContent, lastMsgTime, beginTime, isRelationHidden and msgId compile and behave exactly as before. The holder in the other bean that keeps a MsgReplayBean reference is untouched as well.

I leave isRelationHidden alone. Its comment names what it means but not how it is coded, so any boolean reading of it would be a guess. The int time field and lastMsgTime also stay independent. Deriving one from the other is a separate concern from interpreting coded text.

A test should pin these cases down. For each anonymity side: null, "", "0", "1", " 1 " and an unknown code such as "2". Check both the yes reader and the known-flag reader in each case. For interactive_type: "1", "2", " 2", null and "3". For interactive_stars: "0", "5", " 5 ", "", null, "-1", "4.5" and a value above Integer.MAX_VALUE, which must give 0 rather than throw. The test should also assert that every raw getter still returns the text exactly as it was set, untrimmed, so the typed readers never alter what is stored.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one conversation row as mutable fields: last message content, time and
- * type, unread count, pin, delete and friend flags, and identifiers; its accessors only read or
- * write single fields, and instances can be written through Java serialization.
+ * type, unread count, pin, delete and friend flags, and identifiers; its accessors read or write
+ * single fields, a few helpers read the string-coded flags and star count as typed values, and
+ * instances can be written through Java serialization.
  */
 package com.soldavio.six.bean;
 
@@ -9,9 +10,15 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and makes previously serialized instances fail to read back.
+ * retyping a field, or changing the non-private methods, changes it and makes previously
+ * serialized instances fail to read back.
  */
 public class MsgReplayBean implements Serializable {
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+    private static final String INTERACTIVE_COMMENT = "1";
+    private static final String INTERACTIVE_KNOCK_ICE = "2";
+
     private String lastMsgContent;
     private int unReadMsgNum;
     /**
@@ -84,6 +91,27 @@
         this.interactive_stars = interactive_stars;
     }
 
+    /**
+     * Reads interactive_stars as a whole number of stars, ignoring surrounding whitespace.
+     * Returns 0 when the text is null, blank, not a whole number or negative, so callers can
+     * draw stars without parsing themselves; the stored text is left as it is.
+     */
+    public int getInteractiveStarCount() {
+        if (interactive_stars == null) {
+            return 0;
+        }
+        String stars = interactive_stars.trim();
+        if (stars.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(stars);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getInteractive_type() {
         return interactive_type;
     }
@@ -92,6 +120,22 @@
         this.interactive_type = interactive_type;
     }
 
+    /**
+     * True only when interactive_type holds the comment code 1; null or any other code reads
+     * as false.
+     */
+    public boolean isCommentInteraction() {
+        return hasCode(interactive_type, INTERACTIVE_COMMENT);
+    }
+
+    /**
+     * True only when interactive_type holds the ice-knock code 2; null or any other code reads
+     * as false.
+     */
+    public boolean isKnockIceInteraction() {
+        return hasCode(interactive_type, INTERACTIVE_KNOCK_ICE);
+    }
+
     public boolean isTopMsg() {
         return isTopMsg;
     }
@@ -196,6 +240,21 @@
         this.heOppositeIsPublicId = heOppositeIsPublicId;
     }
 
+    /**
+     * True only when heOppositeIsPublicId holds 1. Null, 0 or any other text reads as false;
+     * use hasHeAnonymityFlag to tell an unset or unknown value apart from 0.
+     */
+    public boolean isHeAnonymous() {
+        return hasCode(heOppositeIsPublicId, FLAG_YES);
+    }
+
+    /**
+     * True when heOppositeIsPublicId holds either 0 or 1.
+     */
+    public boolean hasHeAnonymityFlag() {
+        return isKnownFlag(heOppositeIsPublicId);
+    }
+
     public String getMeOppositeIsPublicId() {
         return meOppositeIsPublicId;
     }
@@ -205,6 +264,21 @@
     }
 
     /**
+     * True only when meOppositeIsPublicId holds 1. Null, 0 or any other text reads as false;
+     * use hasMeAnonymityFlag to tell an unset or unknown value apart from 0.
+     */
+    public boolean isMeAnonymous() {
+        return hasCode(meOppositeIsPublicId, FLAG_YES);
+    }
+
+    /**
+     * True when meOppositeIsPublicId holds either 0 or 1.
+     */
+    public boolean hasMeAnonymityFlag() {
+        return isKnownFlag(meOppositeIsPublicId);
+    }
+
+    /**
      * Returns false unless setFriend(true) was called.
      */
     public boolean isFriend() {
@@ -214,4 +288,16 @@
     public void setFriend(boolean friend) {
         isFriend = friend;
     }
+
+    /**
+     * Compares a server-coded text flag with one code, ignoring surrounding whitespace; null and
+     * any other text never match.
+     */
+    private static boolean hasCode(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
+
+    private static boolean isKnownFlag(String value) {
+        return hasCode(value, FLAG_NO) || hasCode(value, FLAG_YES);
+    }
 }
